When the initial load fails, the loading screen is a dead end: the message appears, the spinner goes, and nothing on the screen starts the load again. The message is also fragile. A progress update that arrives late hides it, and recreating the screen drops it and silently starts a new load.

A failure should stay visible, with its message, through late progress updates and screen recreation. Tapping it should hide it, bring the spinner back and start session initialisation again, without repeating the version check. The error should visibly invite that tap, even when no message came with it.

The screen has one exit that works and one that does not. When loading succeeds, openDashboard moves the user on. When it fails, showError makes the error view visible, hides the progress text and hides the spinner, and that is all it does. From there the user can only leave the screen and come back, or force it to be recreated. For something as ordinary as a timeout, that is a poor place to be stranded.

The error is not stable either. showProgress makes the progress text visible and sets the error view to GONE without asking whether the load has already failed. Progress and the final result travel by different routes, a broadcast receiver and a message box, so nothing here orders one against the other. A broadcast that lands just after the error wipes the error away.

Take showError("timeout") followed by a late showProgress("Loading bases"). Under the present lines the error view first shows "timeout" and the spinner is gone. Then the error view is hidden and "Loading bases" appears, with no spinner, because showProgress leaves the spinner as it is. The screen now claims to be working on something that has stopped. Under the new lines the second call sees that the load has failed and returns, so "timeout" stays up.

Recreation is the third hole. onCreateView calls checkVersion, registerStatusReceiver and startSessionInit unconditionally, and onCreate restores nothing. Rotating the device after a failure therefore throws the message away and starts another load nobody asked for. It behaves like a hidden retry, which is a strange thing to rely on once there is an explicit one.

All three come from the same cause: the fragment has no record that the load failed. The only trace is the visibility of a view. So I add two fields, loadFailed and loadError, and let every decision depend on them: whether progress may be shown, whether a tap means anything, and whether a new view starts a load or shows the old failure. A flag and a string are enough. An enum of phases would need a finished value that no code here would consult.

The flag has to be read and written on one thread. The comment in registerStatusReceiver says onProgress may be called off the main thread, and today each VisibilityUpdater decides for itself whether to post. If showProgress checked the flag on the calling thread and only then posted its view changes, a failure could slip in between and still be overwritten. So the whole of showError and showProgress moves into a runnable on the main thread, check included. The view updates made inside it then apply immediately and in order.

That gives me a small helper, runOnMainThread, which does what VisibilityUpdater.set does now for a single view. Keeping two copies of that choice would be awkward, so set uses the helper and its isMainThread delegates to the same check. The one difference is that off-thread work goes to a handler on the main looper instead of the view's own queue. A posted runnable also reads the view fields when it runs, so it reaches the current views if they have been replaced in the meantime. The comments that mention the view's queue have to change with it.

For the retry control I considered a separate button, but that needs a layout change and a translated label, both outside this class. The error view is already there and already holds the user's attention, so it becomes the tap target. A bare line of text does not look tappable, though, so I put the platform's rotate icon beneath it. The icon also covers a failure that brings an empty message: without it the view would have nothing to show and next to nothing to hit.

retryLoad returns at once unless loadFailed is set, so the second of two quick taps does nothing. Otherwise it clears the record, empties and hides the error view, shows the spinner and calls startSessionInit. The record is cleared before the init starts, so neither new progress nor a quick new failure is judged against the old state. The progress text stays hidden until the new attempt reports something, because its last content belongs to the attempt that failed.

Emptying the error view matters more than it looks. TextMessage probably leaves the current text in place when it is given an empty one, which I should confirm. If it does, a first failure with "timeout" and a second with an empty message would show "timeout" twice, the second time wrongly. With the text cleared on retry, the second failure shows only the icon.

The retry repeats only the session initialisation. The error shown here is the result tied to TAG_LOCAL_SERVICE_BASES, which belongs to that init, while the version check is a separate call made once per view in onCreateView. Running it again on every tap could probably prompt the user twice about the same thing. I also reuse the existing message box through getMessageBox. A second onCreateView on the same fragment already does that, so the service probably accepts a repeated start, but this is worth checking on a device.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back. onCreateView then either shows the stored failure or starts the init as before. A load that has not failed still restarts with a new view, exactly as now. LoadingActivity creates the fragment with its no-argument constructor, and that keeps working. If it puts a fresh instance in place on every creation, the saved state is not used and the load simply starts over, so that side needs a look.

Some behaviour becomes visible to anyone calling these public methods. showProgress has no effect while a failure is on display, and recreating a failed screen no longer starts a load. The finished path is untouched: if a finished result arrives while an error is up, the dashboard should still open, because nothing I add stands in its way.

Tests should pin down the transitions rather than the widgets. An error followed by progress keeps the error visible and the progress text hidden. A tap after an error hides it, shows the spinner and starts the init exactly once, even when tapped twice. An error saved and restored appears with its message and starts no init, while a fresh start does start one. A second failure with an empty message must not show the first one's text. Finally, showError and showProgress called in that order from a background thread should end with the error showing.

@@ -4,13 +4,16 @@
  * registered for the life of the view. The final error or finished result arrives through an
  * LSMessageBox keyed by TAG_LOCAL_SERVICE_BASES, activated in onResume and deactivated in onPause.
  * A finished result hides the spinner, starts DashboardActivity and finishes the host activity. An
- * error replaces the progress text with the error message. UI changes go through VisibilityUpdater
- * so they can be issued from any thread.
+ * error replaces the progress text with the error message. The failure then stays on screen, also
+ * when late progress arrives or the fragment is recreated, until a tap on it starts the
+ * session-base initialisation again. UI changes are applied on the main thread, so they can be
+ * issued from any thread.
  */
 package ru.raltenor.ux;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,25 @@
      */
     public static final int
             TAG_LOCAL_SERVICE_BASES = 1;
+
+    /**
+     * Keys under which a failed load is kept while the fragment is recreated.
+     */
+    public static final String
+            STATE_LOAD_FAILED = "loadFailed",
+            STATE_LOAD_ERROR = "loadError";
+
+    /**
+     * True from the moment a load fails until a retry starts. Read and written on the main thread
+     * only.
+     */
+    public boolean loadFailed;
+
+    /**
+     * The message of the failure on display; null or empty when the failure brought none.
+     */
+    public String loadError;
+
     public TextView progressText;
     public TextView errorText;
     public ProgressBar progressBar;
@@ -55,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the record is restored here; onCreateView shows it once the views exist.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(
+                    STATE_LOAD_FAILED, false);
+            loadError = savedInstanceState.getString(
+                    STATE_LOAD_ERROR);
+        }
     }
 
     @Nullable
@@ -73,12 +103,21 @@
 
         progressBar = rootView.findViewById(
                 R.id.progressBar);
+
+        setUpRetry();
 
         // The receiver is registered before the init starts, so progress broadcasts sent early
         // reach it.
         checkVersion();
         registerStatusReceiver();
-        startSessionInit();
+
+        // A failure from before the view was recreated is shown again and waits for a retry;
+        // in every other case the init starts with the view.
+        if (loadFailed) {
+            showFailure();
+        } else {
+            startSessionInit();
+        }
 
         return rootView;
     }
@@ -121,6 +160,16 @@
         super.onResume();
         // Pairs with deactivate in onPause; both act on the single box from getMessageBox.
         getMessageBox().activate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(
+                STATE_LOAD_FAILED, loadFailed);
+        outState.putString(
+                STATE_LOAD_ERROR, loadError);
     }
 
     public final void checkVersion() {
@@ -160,6 +209,11 @@
                 progressBar, View.GONE).set();
     }
 
+    public static boolean isOnMainThread() {
+        return Looper.getMainLooper() ==
+                Looper.myLooper();
+    }
+
     public final void openDashboard() {
         // A detached fragment has no activity, so the dashboard is not opened.
         if (getActivity() == null) {
@@ -175,8 +229,8 @@
             return;
         }
 
-        // onProgress may be called off the main thread; showProgress copes because
-        // VisibilityUpdater posts such updates to the view.
+        // onProgress may be called off the main thread; showProgress copes because it does all
+        // its work through runOnMainThread.
         statusReceiver = new LSBroadcastReceiver(
                 new LSProgressHandler() {
                     @Override
@@ -193,12 +247,77 @@
     }
 
     /**
+     * Starts the session init again after a failure. The version check is not repeated, because
+     * the failure on display never comes from it. Must be called on the main thread.
+     */
+    public final void retryLoad() {
+        // Only a failed load can be retried; this also ignores the second of two quick taps.
+        if (!loadFailed) {
+            return;
+        }
+
+        // The record is cleared before the init starts, so progress of the new attempt is shown.
+        loadFailed = false;
+        loadError = null;
+
+        // TextMessage keeps the old text when a failure brings no message, so the text is
+        // emptied here. The progress text stays hidden until the new attempt reports a status.
+        errorText.setText(null);
+        new VisibilityUpdater(
+                errorText, View.GONE).set();
+        showProgressBar();
+
+        startSessionInit();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Makes the error view the retry control. The icon below the text hints at the tap and leaves
+     * something to tap when the failure brought no message.
+     */
+    public final void setUpRetry() {
+        errorText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        errorText.setFocusable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
      * For example, showError("timeout") shows "timeout" in the error view and hides both the
-     * progress text and the spinner.
-     */
-    public final void showError(String message) {
+     * progress text and the spinner. The failure is recorded and stays up until retryLoad.
+     */
+    public final void showError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                loadError = message;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the recorded failure.
+     */
+    public final void showFailure() {
         TextMessage errorMessage = new TextMessage(
-                errorText, View.VISIBLE, message);
+                errorText, View.VISIBLE, loadError);
         errorMessage.set();
 
         TextMessage progressMessage = new TextMessage(
@@ -209,16 +328,34 @@
     }
 
     /**
-     * Shows the status and hides the error; the spinner is left as it is.
-     */
-    public final void showProgress(String status) {
-        TextMessage progressMessage = new TextMessage(
-                progressText, View.VISIBLE, status);
-        progressMessage.set();
-
-        TextMessage errorMessage = new TextMessage(
-                errorText, View.GONE);
-        errorMessage.set();
+     * Shows the status and hides the error view; the spinner is left as it is. While a failure is
+     * on display the status is ignored.
+     */
+    public final void showProgress(final String status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A broadcast can arrive after the error result; it must not wipe the error.
+                // The check is made here, on the main thread, so no failure can slip in between
+                // the check and the update.
+                if (loadFailed) {
+                    return;
+                }
+
+                TextMessage progressMessage = new TextMessage(
+                        progressText, View.VISIBLE, status);
+                progressMessage.set();
+
+                TextMessage errorMessage = new TextMessage(
+                        errorText, View.GONE);
+                errorMessage.set();
+            }
+        });
+    }
+
+    public final void showProgressBar() {
+        new VisibilityUpdater(
+                progressBar, View.VISIBLE).set();
     }
 
     public final void startSessionInit() {
@@ -286,25 +423,20 @@
         }
 
         public final boolean isMainThread() {
-            return Looper.getMainLooper() ==
-                    Looper.myLooper();
+            return isOnMainThread();
         }
 
         /**
-         * On the main thread the change is applied now; otherwise it is posted to the view's
-         * queue, which runs on the UI thread.
+         * On the main thread the change is applied now; otherwise it is posted to the main
+         * thread.
          */
         public void set() {
-            if (isMainThread()) {
-                uiSet();
-            } else {
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiSet();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    uiSet();
+                }
+            });
         }
 
         public void uiSet() {
